Closing the inline player on the series details screen always drops fullscreen, and the next episode then opens inline. A viewer who watches fullscreen has to expand the player again for every episode.

Let a screen opt in to carrying that choice over: if the player was fullscreen when it was closed, the next episode played in it opens fullscreen. A player that is already open must keep its current mode when another episode is picked, and a repeated close must not lose the choice. Screens that do not opt in, including today's callers, must compile and behave as they do now.

StatePairCallback is the inline player's close. Its invoke sets fullscreen to false and then sets selectedEpisodeId to null. Resetting fullscreen is right, because the details page should not stay in a fullscreen state with no player. However, the reset also destroys the only record of how the viewer was watching.

SeriesDetailsPlayCallback is the other half of the problem. When playbackFactory is not null, it writes episode.id into selectedEpisodeId and does nothing else. It holds no reference to the fullscreen state, so it could not reopen the player fullscreen even if the choice had survived the close. The need therefore spans two callbacks: the close has to note the mode before clearing it, and the play has to apply it.

The simplest alternative is to stop resetting fullscreen on close. I reject it because the screen probably reads that state to decide its layout, so a true value with no episode playing could leave the page in the wrong mode. A separate state that outlives the player is safer. I also prefer not to add two loose nullable states to the play callback, since a caller could then pass one and forget the other. A small class, FullscreenMemory, holds the fullscreen state and the reopen state together, with keep for the close and restore for the play.

FullscreenMemory takes both states from the caller rather than keeping a private Boolean of its own. SeriesDetailsComposable builds these callbacks from ib3 states, and probably does so again on each composition. With the value stored in an ib3, a newly built FullscreenMemory over the same two states still sees the earlier choice, and the caller decides how long that state lives. The restore test is reopen.value == true, so a reopen state that starts as null simply counts as not fullscreen.

Take a viewer who closes the player while fullscreen is true and selectedEpisodeId is "e1", then plays "e2". Under the present lines the close leaves fullscreen false and selectedEpisodeId null, and the play sets selectedEpisodeId to "e2", so fullscreen is still false. With a memory, the close first sets reopen to true and then clears the other two states as before. The play finds selectedEpisodeId null, sets fullscreen to true and then sets selectedEpisodeId to "e2". If the viewer goes back to the inline size before closing, keep stores false and "e2" opens inline.

Two cases need a condition. The first is a close that runs twice, for example on a quick double tap. The second run would find fullscreen already false and overwrite reopen with false, so the close calls keep only while selectedEpisodeId is not null. The second is picking another episode while the player is open. Suppose reopen is true from an earlier close, but the viewer has since shrunk the current player, so fullscreen is false while "e2" plays. Picking "e3" must not throw that viewer back into fullscreen, so the play calls restore only when selectedEpisodeId is null, and it checks this before writing the new id.

The path without a playbackFactory stays as it is: onEpisodeSelect receives series.id and episode.id, and the memory is not touched, because no inline player opens there. A null episode still returns early, before any of this runs.

Compatibility matters because both callbacks are constructed from Java. SeriesDetailsComposable passes three arguments to the close and six to the play, and EpisodeItemsLambda also passes six to the play. Java ignores Kotlin default values, so each primary constructor needs @JvmOverloads to keep its shorter signature. The new parameter goes last and defaults to null, and with null both callbacks make the same state writes as today. The feature only takes effect once a screen supplies the memory. It has to go to both places that build a play callback, otherwise episodes started from the episode items would still open inline.

Tests should use plain ib3 states and run the callbacks in sequence. They should pin down a fullscreen close followed by a play, an inline close followed by a play, a double close followed by a play, and a switch of episode in an open player while reopen is true. One more test should build both callbacks without a memory and check that fullscreen stays false after a close and a play. Constructing them from Java in that test would also guard the shorter constructors.

@@ -4,6 +4,22 @@
 import com.cybeto.premium.domain.model.Series
 
 /* The series details screen's callbacks (SeriesDetailsComposable). */
+
+/**
+ * Carries the viewer's fullscreen choice from one inline player to the next: [fullscreen] is the player's own state,
+ * [reopen] the state that outlives it. Give the same two states to the close and to every play callback.
+ */
+class FullscreenMemory(private val fullscreen: ib3, private val reopen: ib3) {
+    /** Notes whether the player that is closing is fullscreen; call it before fullscreen is cleared. */
+    fun keep() {
+        reopen.setValue(fullscreen.value as Boolean)
+    }
+
+    /** Puts a player that is opening back in fullscreen when the last one was closed there. */
+    fun restore() {
+        if (reopen.value == true) fullscreen.setValue(true)
+    }
+}
 
 /** Retry (kind 4): loads the series again; kind 5 reads an ObservableViewModel's current observed state. */
 class ViewModelCallback private constructor(private val owner: Any, private val kind: Byte) : ir1 {
@@ -18,9 +34,17 @@
     }
 }
 
-/** The inline player's close (kind 2): leaves fullscreen and clears the episode playing. */
-class StatePairCallback(private val fullscreen: ib3, private val selectedEpisodeId: ib3, private val kind: Byte) : ir1 {
+/**
+ * The inline player's close (kind 2): leaves fullscreen and clears the episode playing. With a [memory], it first
+ * notes there whether the player was fullscreen.
+ */
+class StatePairCallback @JvmOverloads constructor(
+    private val fullscreen: ib3, private val selectedEpisodeId: ib3, private val kind: Byte,
+    private val memory: FullscreenMemory? = null,
+) : ir1 {
     override fun invoke(): Any? {
+        // A second close finds fullscreen already cleared and must not overwrite the choice.
+        if (selectedEpisodeId.value != null) memory?.keep()
         fullscreen.setValue(false)
         selectedEpisodeId.setValue(null)
         return xr5.a
@@ -35,14 +59,24 @@
     }
 }
 
-/** Play (kind 1): plays [episode] in the inline player when there is one, else hands it to onEpisodeSelect. */
-class SeriesDetailsPlayCallback(
+/**
+ * Play (kind 1): plays [episode] in the inline player when there is one, else hands it to onEpisodeSelect. With a
+ * [memory], an inline player that opens goes back to fullscreen when the last one was closed there.
+ */
+class SeriesDetailsPlayCallback @JvmOverloads constructor(
     private val episode: Episode?, private val playbackFactory: yr1?, private val onEpisodeSelect: yr1, private val series: Series,
     private val selectedEpisodeId: ib3, private val kind: Byte,
+    private val memory: FullscreenMemory? = null,
 ) : ir1 {
     override fun invoke(): Any? {
         val episode = episode ?: return xr5.a
-        if (playbackFactory != null) selectedEpisodeId.setValue(episode.id) else onEpisodeSelect.invoke(series.id, episode.id)
+        if (playbackFactory != null) {
+            // Only a player that opens is restored; one already open stays as the viewer has it.
+            if (selectedEpisodeId.value == null) memory?.restore()
+            selectedEpisodeId.setValue(episode.id)
+        } else {
+            onEpisodeSelect.invoke(series.id, episode.id)
+        }
         return xr5.a
     }
 }
